When a note alpha setting in the look-and-feel is missing or malformed, creating the notes labels fails with an exception that does not say which setting is at fault. The failure should identify the setting and any bad value, so a theme mistake can be found quickly. Valid themes must behave as before.

Three alpha values are read the same way: a look-and-feel string is fetched by key and handed straight to Integer.decode. The key is lost at that point. If the string is malformed, the NumberFormatException quotes the text but not where it came from. If the string is absent, getString returns null and decode fails with a NullPointerException that never mentions the theme. In the notes edit label two such reads sit a couple of statements apart, so even the method name in the stack trace doesn't settle which setting is wrong.

Catching the problem where the key is still known is the smallest cure, so I want one private helper that takes the key, does the lookup and decodes the result. Logging a warning and falling back to some default alpha would also be possible, but it would turn a hard failure into a silently odd-looking note and would force me to invent a default. I prefer to keep failing, with the same exception types, and improve only what the message says. The original NumberFormatException stays attached as the cause.

Take note-shadow-alpha. With "0x80" both the present and the new code give 128. With "80%" the present message only quotes 80%; the new one names note-shadow-alpha as well as 80%. With no string at all, a NullPointerException is thrown either way, but now it says which key has no string value. getString also returns null for a value that is not a String, so the wording should cover that case too.

The key note-overlay-empty-aplha has to keep its odd spelling, since themes probably define it that way; a theme author who writes "alpha" instead now sees the expected key in the message. An integer outside the valid alpha range still decodes and goes on to ColorUtil.setAlpha as it does now. Tests should pin the exception type and the key in the message for a missing and a malformed string, plus an unchanged colour for a valid one.

@@ -89,7 +89,7 @@
         // hex, and leading-zero octal forms are accepted, and a malformed value throws
         // NumberFormatException.
         notesLabel.setBackgroundColor(ColorUtil.setAlpha(LAF.getColor("note-overlay-empty-color"), 
-                Integer.decode(LAF.getString("note-overlay-empty-aplha"))));
+                getAlpha("note-overlay-empty-aplha")));
 
         notesLabel.setVisible(false);
         realizer.addLabel(notesLabel);
@@ -120,10 +120,10 @@
         // The shadow, background and close-button colors all come from the look-and-feel; both
         // alpha strings go through Integer.decode as in createNotesLabel.
         Color color = ColorUtil.setAlpha(LAF.getColor("note-shadow-color"),
-                Integer.decode(LAF.getString("note-shadow-alpha")));
+                getAlpha("note-shadow-alpha"));
         notesEditLabel.setLineColor(color);
         notesEditLabel.setBackgroundColor(ColorUtil.setAlpha(LAF.getColor("note-background-color"),
-                Integer.decode(LAF.getString("note-background-color-alpha"))));
+                getAlpha("note-background-color-alpha")));
         notesEditLabel.setAlignment((byte) 0);
         notesEditLabel.setDistance(1.0);
         notesEditLabel.setTextColor(LAF.getColor("note-close-button-color"));
@@ -131,6 +131,20 @@
         realizer.addLabel(notesEditLabel);
 
         return notesEditLabel;
+    }
+
+    // Fails with the same exception types as Integer.decode, but the message names the key.
+    private static int getAlpha(String key) {
+        String value = LAF.getString(key);
+        if (value == null) {
+            throw new NullPointerException("Look-and-feel has no string value for alpha \"" + key + "\"");
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "Look-and-feel alpha \"" + key + "\" cannot be decoded: \"" + value + "\"").initCause(e);
+        }
     }
 
     public static void createProviderLabels(LightweightEntityRealizer realizer) {
